An exam in progress is easy to lose. Rotating the device or getting the app killed in the background rebuilds the screen, and it comes back on question 1 with every answer blank. Pressing Back throws away all the choices without a word. Finish scores and saves at once, even when half the questions are still unanswered.

The screen should come back on the same question with the same answers. Leaving with answers should ask first. Finishing with unanswered questions should say how many there are and offer a way back to them. Review mode should behave as it does today.

The screen keeps all of its progress in two fields, `choices` and `current`. onCreate always starts them fresh. It allocates `choices` with one slot per parsed question and fills it with -1. In review mode it then copies in `ReportList.loadChoices`. The last thing it does is call `showQuestion(0)`.

Nothing writes those two fields into a Bundle. When the activity is recreated, the new instance rebuilds them from scratch. That happens on a rotation (probably, for a plain Activity like this one) and when the process is restored after being killed. A user on Q.4/10 with three answers picked comes back on Q.1/10 with nothing checked. For a quiz that is only scored at Finish, that is the whole attempt gone.

Two other exits lose work without asking. Finish calls `finishQuiz()` directly from the click listener. `finishQuiz` counts every non-negative choice as answered, saves the report and opens ShowResults. So a user who taps Finish too early gets a saved report that counts only the answered questions, with no chance to go back. Back uses the default Activity behaviour and just closes the screen. Nothing is saved, because saving only happens in `finishQuiz`. All three problems come down to one thing: in-progress answers can be lost or committed by accident. I want to treat them as a single feature.

For recreation I use the standard pair: `onSaveInstanceState` writes the state and onCreate reads it back from `savedInstanceState`. The other way the code invites is declaring configuration changes and handling them in place. That covers rotation only, not the process being killed and restored, and it would need layout work the file does not do. I also don't want to write a draft report through ReportList. Its stored format is shared with saved reports and the results screen, and a half-finished attempt should not appear there. The Bundle is private to this screen and lives exactly as long as the attempt, which is the right scope.

Saving is simple. I put `current` under one key and the `choices` array under another, both in private constants so reads and writes cannot drift apart. In review mode I skip the choices, because they come from the stored report and onCreate reloads them from the "Review" answer id anyway. Saving them again would only give a second source that could disagree. The position is worth keeping in review too: someone reading Q.7 of a report should not be thrown back to Q.1 by a rotation. The method also returns early when `choices` is null. onCreate leaves it null when it finishes early with the "Questions not found" toast. The framework can still ask that instance to save state, and `putIntArray` would store a null there.

Restoring goes right after the review block in onCreate, where `choices` already has its final length. I only take the saved array if its length equals `choices.length`. The resource is re-read and re-parsed on every creation, so a mismatch means the quiz text changed in between. The old slots would then line up with the wrong questions, and a blank attempt is safer than misplaced answers.

The review block itself is more lenient with reports of another length and truncates or pads them. That makes sense for stored reports that outlive app updates, but not for state that only lives across a recreation. The saved position is checked the same way. Anything outside 0 to `questions.size() - 1` falls back to 0, so `showQuestion` never indexes past the lists. The final call becomes `showQuestion(start)` instead of `showQuestion(0)`.

There is one interaction with the radio buttons. CompoundButton probably restores its own checked state after onCreate returns. That happens outside `showQuestion`, so `showing` is false, and the listener may fire and write into `choices[current]`. By then `current` is the restored position, and the restored button belongs to that same question. So the listener writes back the value that is already there. I leave the listener alone.

For Finish, the click listener calls a new confirmation step instead of `finishQuiz`. In review mode that step goes straight on, so Finish still only closes the screen. When every question has a choice, it also goes straight on, so a complete attempt finishes with no extra tap, as today. Otherwise it shows an AlertDialog titled with the quiz title. The message gives the unanswered count out of `questions.size()` and asks whether to finish anyway. "Finish" calls `finishQuiz()` unchanged, so scoring, saving and the extras for ShowResults stay exactly as they are. "Go to question" calls `showQuestion` on the first slot still at -1. "Cancel" just dismisses.

Take a five-question quiz with choices {1, -1, 3, -1, 0}. Today Finish saves a report with answered 3 right away. With the change the dialog reads "2 of 5 questions are not answered. Finish anyway?", and "Go to question" opens Q.2/5. With choices {0, 2, 1, 3, 0} no dialog appears and the report is saved at once, as now.

Back gets an `onBackPressed` override. If the screen is in review mode, or `choices` is null, or nothing has been answered yet, it calls `super.onBackPressed()`. An untouched quiz and a report being read then close as they do now. With at least one answer it asks whether to leave, saying the answers will not be saved. "Leave" calls `finish()` without saving, matching today's outcome. "Stay" dismisses the dialog. I don't offer to save from this dialog, because Finish already does that and a second path to `saveReport` would only duplicate it.

The counting goes into two small helpers. `countAnswered` counts non-negative entries, the same test `finishQuiz` uses for answered. `firstUnanswered` returns the first index still at -1, or -1 if none. I leave `finishQuiz`'s own loop as it is, since it computes marks in the same pass and I don't want to change what it reports. The confirmation only needs `questions.size() - countAnswered()`. "Go to question" is only offered when that number is positive, so `firstUnanswered` cannot return -1 there.

The new calls are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so they need only two new imports. AlertDialog belongs to the platform package, which matches the plain Activity base class. The listeners are anonymous classes like the existing ones. The dialog texts are literals, like the "Questions not found" toast. The header comment says onCreate shows the first question and that Finish scores directly, and both are no longer exactly true, so I reword it. The public `fromHtml` and the intent extras stay as they are, so the callers that start this screen or use `ExamPage.fromHtml` are unaffected.

Tests should pin down several things. A recreated activity with a saved Bundle shows the saved question with its saved choice checked. A saved array of the wrong length is ignored. A saved position of 12 on a ten-question quiz opens Q.1. Review mode ignores saved choices but keeps the saved position. Finish with all answered saves without a dialog. Finish with gaps shows the count and does not call `saveReport` until confirmed. "Go to question" lands on the first gap. Back with no answers, and Back in review mode, close without a dialog.

@@ -1,15 +1,20 @@
 /*
  * Turns a raw quiz text into three parallel lists, then drives one screen over them. onCreate
  * parses, leaves with a toast when no question was found, wires the buttons and shows the first
- * question. showQuestion redraws everything for one index while the radio listener records taps
- * into choices, and finishQuiz scores choices against answers, saves them through
- * ReportList.saveReport and hands the counts to ShowResults. With reviewMode the choices come from
- * ReportList.loadChoices instead, the buttons are disabled and Finish only closes the screen.
+ * question, or the question and choices saved by onSaveInstanceState when the screen is recreated.
+ * showQuestion redraws everything for one index while the radio listener records taps into
+ * choices. Finish asks for confirmation while questions are unanswered, then finishQuiz scores
+ * choices against answers, saves them through ReportList.saveReport and hands the counts to
+ * ShowResults; Back asks before dropping answers that were never saved. With reviewMode the
+ * choices come from ReportList.loadChoices instead, the buttons are disabled and Finish and Back
+ * only close the screen.
  * Unless Options.isPremium is set, a banner and an interstitial ad are loaded.
  */
 package com.soltevel.current_affairs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -46,6 +51,12 @@
 	 * which parseQuestions stores as no known answer.
 	 */
 	private static final String LETTERS = "ABCD";
+	/**
+	 * Keys under which onSaveInstanceState keeps the position and the choices, so a rotation or a
+	 * restored process does not send the user back to question 1 with every answer blank.
+	 */
+	private static final String STATE_CURRENT = "ExamPage.current";
+	private static final String STATE_CHOICES = "ExamPage.choices";
 
 	private TextView titleView, numberView, questionView;
 	private RadioGroup optionGroup;
@@ -154,6 +165,18 @@
 			if (stored != null)
 				System.arraycopy(stored, 0, choices, 0, Math.min(stored.length, choices.length));
 		}
+		// A recreated screen continues where it was. Saved choices count only outside reviewMode,
+		// where the report above is the source, and only when their length matches this quiz: a
+		// different length means the quiz text changed and the slots no longer line up.
+		int start = 0;
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+			if (!reviewMode && saved != null && saved.length == choices.length)
+				System.arraycopy(saved, 0, choices, 0, saved.length);
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (start < 0 || start >= questions.size())
+				start = 0;
+		}
 
 		LinearLayout adLayout = findViewById(R.id.ll_advertising);
 		if (Options.isPremium) {
@@ -205,10 +228,10 @@
 		});
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finishQuiz();
+				confirmFinish();
 			}
 		});
-		showQuestion(0);
+		showQuestion(start);
 	}
 
 	/**
@@ -249,6 +272,50 @@
 		showing = false;
 	}
 
+	/** Number of questions with a choice recorded, counted as finishQuiz counts answered. */
+	private int countAnswered() {
+		int answered = 0;
+		for (int choice : choices)
+			if (choice >= 0)
+				answered++;
+		return answered;
+	}
+
+	/** Index of the first question still at -1 in choices, or -1 when all are answered. */
+	private int firstUnanswered() {
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i] < 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Finishes straight away in reviewMode or when every question has a choice; otherwise asks,
+	 * naming how many are unanswered, and offers to jump to the first of them.
+	 */
+	private void confirmFinish() {
+		int unanswered = questions.size() - countAnswered();
+		if (reviewMode || unanswered == 0) {
+			finishQuiz();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(unanswered + " of " + questions.size() + " questions are not answered. Finish anyway?")
+				.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishQuiz();
+					}
+				})
+				.setNeutralButton("Go to question", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showQuestion(firstUnanswered());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void finishQuiz() {
 		if (reviewMode) {
 			finish();
@@ -279,6 +346,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// choices stays null when onCreate left early with no questions.
+		if (choices == null)
+			return;
+		outState.putInt(STATE_CURRENT, current);
+		// In reviewMode the choices are reloaded from the report, so only the position is kept.
+		if (!reviewMode)
+			outState.putIntArray(STATE_CHOICES, choices);
+	}
+
+	/**
+	 * Back drops the choices without a report, so once anything is answered it asks first; in
+	 * reviewMode or with nothing answered it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reviewMode || choices == null || countAnswered() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Leave the quiz? Your answers will not be saved.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	@Override
 	public void onDestroy() {
 		// adView stays null when Options.isPremium is set, hence the null check in each lifecycle
 		// method.
